The location view can only move through the interpreted map one location at a time, with [:+] and [:-]. To see a location far from the current one, a user has to click many times, or go back to the map and click there. The panel needs a way to type a location number and jump straight to it. The map must follow the jump as it does for the step buttons. Input that is not a number, or a location the map cannot reach, should give a clear message and not a silent failure.

Today the panel reads one shared value, parent.thisInterpretAMapPanel.left.chosenLocationID. It never writes that value itself. The two buttons ask the map to step, through nextChosenLocationID and prevChosenLocationID, and then call drawTop. drawTop reads the id again, puts it in locLabel as ":" plus the number, and hands it to top.setContent and top.drawMe when top exists and the id is not negative. The header comment and the comment in the [:+] listener state the design plainly: the step happens on the map, so the map and the panel never disagree about which location is chosen.

The gap is reach. If location 3 is chosen and the user wants location 250, they need 247 clicks on [:+], or they have to find that location on the map by eye. The help dialog only offers the two step buttons, so the panel gives no faster way.

I want a small number field and a Go to button in the button tray. Pressing Enter in the field or clicking Go to chosen location to the typed number. The obvious shortcut is to assign the typed number straight to left.chosenLocationID. I am not doing that. This file has never written that field. The map probably does more in its own step methods than change an int, perhaps repainting or checking bounds, and a direct assignment could skip that work. It could also accept an id the map does not have, and then the panel and the map would disagree, which is exactly what the present comments avoid. So the jump repeats the same step calls the buttons already make, as many times as it needs. The map stays the only owner of the id, and every intermediate state is one the map produced itself.

The new goToLocation method takes the typed text and parses it with Integer.parseInt after trimming. If parsing throws NumberFormatException, for example on an empty field or on "abc", it shows an error dialog titled "Go to location" and returns without touching the map. A negative number gets its own message and also returns. The panel already treats negative ids as meaning that nothing is drawn, so a user should not be able to choose one on purpose.

Stepping is where care is needed, because I do not know how the map behaves at its ends. nextChosenLocationID might stop at the last location, might wrap to the first, or might skip ids that have no location. So the loop compares each result with the id it had before the step. Going forward, it calls nextChosenLocationID while the current id is below the target, and it stops as soon as a step fails to raise the id. That covers both clamping, where the id stays the same, and wrapping, where the id drops. Going backward works the same way with prevChosenLocationID, stopping as soon as a step fails to lower the id. Only one direction runs per request, chosen by comparing the current id with the target. If gaps make the id jump past the target, the loop does not turn back and oscillate.

This also guarantees the loop ends. Within one direction the id moves strictly toward the target, and it stops the first time it reaches or passes the target or fails to move. An int can only rise or fall so far, so the loop is finite whatever the map does.

After stepping, the method calls drawTop, the same way the buttons do. The label and the view then show whatever the map now holds. If the final id is not the target, a message says the target was not reached and names the location that is now chosen. That can happen past the last location, in a gap, or after a wrap. In the wrap case that location may be a low one, so the message reports the actual id rather than claiming anything about the map's extent.

Two examples. Suppose location 3 is chosen and the user types 7 and presses Enter. Today that takes four presses of [:+]. With the new lines, the forward loop calls nextChosenLocationID four times, seeing 4, 5, 6 and 7 if ids are consecutive, stops at 7, and drawTop sets the label to ":7" and draws location 7. Now suppose location 5 is chosen and the user types "x7". parseInt throws, the dialog says "x7" is not a location number, and chosenLocationID stays 5. When nothing is chosen yet, the id is probably -1, and typing 2 runs the forward loop from there, probably through 0 and 1, until it reaches 2.

Layout. buttonTray is a horizontal Box, and a plain JTextField inside one stretches to fill all the spare width. So I cap its maximum size at its preferred size, which comes from six columns. I also put a horizontal strut between locLabel and the field so the number field does not read as part of the ":n" label. The field gets a tooltip, and the help dialog gains a line about typing a number and pressing Enter or clicking Go to. The header comment changes to say that Go to also moves the id on the map, by repeating the same steps. One ActionListener serves both the field and the button, so Enter and the click behave exactly alike.

The early-use case needs nothing new. The comment before the tray is added says that pressing buttons before loading finishes changes only the map and the label, because top is still null. Go to goes through the same drawTop, so the same holds for it, and that comment stays true. All of this runs on the event thread, because it is only triggered from a button or the field. That matches how the step buttons already work.

Callers keep working. RodaToolBench still builds the panel with new ViewListPanel(this), and the test still builds one inside invokeAndWait. nextLoc, prevLoc, locLabel, drawTop and run keep their names and behaviour. The new fields are package-visible additions beside the old ones.

A test should build the panel on the event thread as the existing test does, choose a location, and call goToLocation with a reachable number. It should then check that left.chosenLocationID equals that number and that locLabel reads ":" plus the number. A second case should jump backward. Cases for bad input and unreachable targets open a modal JOptionPane with a null parent, so they need a headless-aware harness or a check that the id is unchanged after the dialog is dismissed. The loops should also be tested against the map's real last location, to confirm that stepping stops there and the message names the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows every field of one location of the interpreted map, the location held as chosenLocationID
- * by the left map of the interpret-a-map panel. That id is shared state, and [:+] and [:-] move it
- * on the map itself before redrawing. As in the block view, a thread waits for the Atlas font,
+ * by the left map of the interpret-a-map panel. That id is shared state, and [:+], [:-] and Go to
+ * move it on the map itself before redrawing; Go to gets there by repeating the same steps.
+ * As in the block view, a thread waits for the Atlas font,
  * then reposts run to the event thread to build the MagicView, and drawTop runs on every paint.
  */
 import java.awt.BorderLayout;
@@ -17,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class ViewListPanel extends JPanel implements Runnable {
@@ -30,6 +32,8 @@
 	JButton prevLoc= new JButton("[:-]");
 	JLabel locLabel= new JLabel(":");
 	JLabel locTitle= new JLabel("Location");
+	JTextField gotoField= new JTextField(6);
+	JButton gotoLoc= new JButton("Go to");
 
 	int MIN_WIDTH = 10;
 	int MIN_HEIGHT = 110;
@@ -65,6 +69,15 @@
 			}
 		});
 
+		ActionListener goTo = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the field and the Go to button do the same thing.
+				goToLocation(gotoField.getText());
+			}
+		};
+		gotoLoc.addActionListener(goTo);
+		gotoField.addActionListener(goTo);
+
 		helpOn = new JButton("?");
 		helpOn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -72,7 +85,8 @@
 						"After this panel has loaded, you can view every field of one location \n"+
 						" of the file chosen on Show Interpretive Map. \n"+
 						" The location is the one last clicked on that map. \n\n"+
-						" Click [:+] to move to the next location; [:-] to move to the previous location.",
+						" Click [:+] to move to the next location; [:-] to move to the previous location. \n"+
+						" To jump, type a location number in the box and press Enter or click Go to.",
 						"To view data, one location at a time",
 					JOptionPane.QUESTION_MESSAGE);
 			}
@@ -86,6 +100,12 @@
 		buttonTray.add(nextLoc);
 		buttonTray.add(prevLoc);
 		buttonTray.add(locLabel);
+		buttonTray.add(Box.createHorizontalStrut(12));
+		// Keeps the field at its own width instead of filling the tray.
+		gotoField.setMaximumSize(gotoField.getPreferredSize());
+		gotoField.setToolTipText("Type a location number, then press Enter or click Go to");
+		buttonTray.add(gotoField);
+		buttonTray.add(gotoLoc);
 		// The buttons are in place before loading ends; pressing them early changes the map and
 		// the label only, because top is still null.
 		add(buttonTray, BorderLayout.NORTH);
@@ -111,6 +131,52 @@
 		super.repaint();
 	}
 
+	public void goToLocation(String typed) {
+		// Moves the chosen location of the map to the typed number by repeating the map's own
+		// steps, so the map stays the owner of the id, then redraws as the step buttons do.
+		int target;
+		try {
+			target = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(null,
+					"\""+typed+"\" is not a location number.",
+					"Go to location",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (target < 0) {
+			JOptionPane.showMessageDialog(null,
+					"Location numbers start at 0.",
+					"Go to location",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int current = parent.thisInterpretAMapPanel.left.chosenLocationID;
+		if (current < target) {
+			while (current < target) {
+				parent.thisInterpretAMapPanel.left.nextChosenLocationID();
+				int moved = parent.thisInterpretAMapPanel.left.chosenLocationID;
+				// A step that does not go up means the map is at its end or wrapped around.
+				if (moved <= current) { current = moved; break; }
+				current = moved;
+			}
+		} else if (current > target) {
+			while (current > target) {
+				parent.thisInterpretAMapPanel.left.prevChosenLocationID();
+				int moved = parent.thisInterpretAMapPanel.left.chosenLocationID;
+				if (moved >= current) { current = moved; break; }
+				current = moved;
+			}
+		}
+		drawTop();
+		if (current != target) {
+			JOptionPane.showMessageDialog(null,
+					"Location "+target+" was not reached; the chosen location is now "+current+".",
+					"Go to location",
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	public void drawTop() {
 		// The panel is looked up on each call, so the id always comes from the current map.
 		int keepSelectedLocation = parent.thisInterpretAMapPanel.left.chosenLocationID;
